The developer menu tests repeat the same low-level steps over and over. Every storage read spells out the full utility call. The logout test seeds storage through a loop over an inline string-array table that is hard to read. The chrome view lookup is written twice. Both URL switches in the chooser test pair "wait for the root URL" with a separate tracking URL assertion.

The tests should read as a series of intentions: switch, check both URLs, seed, log out, compare. Every existing check, its order and its timing must stay the same. Adding a new server entry or a new kept key should then be a one-line change.

The tests in this class talk to storage in two directions. Reads go through Utilities.getStorageString(key), which I count about a dozen times across two of the three tests and the awaitRoot helper. Writes go through host.callBridge("setLocalStorageItemString", new JSONArray().put(key).put("storageString").put(value)). That write appears once, inside a for loop over a two-dimensional String array literal. The loop exists only to avoid writing the JSONArray construction four times. The cost is that the seeded values sit in one long line, with escaped quotes inside nested braces, and the reader has to read item[0] and item[1] to see which is the key and which is the value.

The chooser test has the same shape in two spots. After a URL switch it calls awaitRoot with the expected root. It then asserts defaultTrackingUrl straight afterwards. The first switch expects "https://api.deliveryapp.example/" and "https://trackapi.deliveryapp.example/". The Custom URL switch expects "https://api.delivery.example/" for both. The two URLs are one fact, "the switch stored this pair", but they are written as two unrelated statements. So a third entry added to the test would need both lines copied again.

The logout test fetches the WebView twice with XWalkViewActivity.getInstance().findViewById(R.id.chromeview): once before the bridge call and once after settling. The assertNotSame only means something if both lookups are exactly the same expression. Keeping that in one place makes it obvious that the same view is compared before and after.

I want four small private helpers next to menu and awaitRoot. The first is a stored(key) read. The second is a store(key, value) write that builds the same JSONArray with "storageString" as the middle element. The third is an awaitUrls(root, tracking) wrapper. The fourth is a chromeView() lookup. None of them adds behaviour. Each wraps one expression the file already uses, called in exactly the same way.

For awaitUrls I thought about giving awaitRoot a second, optional tracking parameter. I rejected that because the single-entry test with "UAT" does not assert a tracking URL at all, and giving it one would be a new check rather than a refactor. So awaitRoot stays as it is, used directly by that test, and awaitUrls is a thin layer on top. It calls awaitRoot(root) and then assertEquals(tracking, stored("defaultTrackingUrl")).

The order matters, so I check it. Today, awaitRoot settles up to 20 times until defaultRootUrl matches. It then asserts the root and settles once more, and only then does the test read defaultTrackingUrl. In the new helper the tracking assert also comes after awaitRoot has returned, so it still sees storage after that extra settle.

For the first switch the old flow is: tap "1", poll until defaultRootUrl equals "https://api.deliveryapp.example/", assert it, settle, then compare "https://trackapi.deliveryapp.example/". The new flow runs the same calls in the same order. The getAPIHandlerURL check and the webPackageVersion "1" check follow as before. The Custom URL case passes "https://api.delivery.example/" twice and asserts the same two values as today.

Replacing the seeding loop with four store calls changes nothing the bridge sees. The keys and values are the same, and so is the order: currentUsername "jsmith", driver "{\"id\":34}", jobs "[1]", then persistentTheme "dark". Each call is still synchronous through host.callBridge, exactly as the loop body was. The comment above the seeding describes what should move, clear or survive, and it stays accurate.

The photo path uses stored("podPhotosPath"), the device id capture uses stored("deviceId"), and the WebView capture uses chromeView(). After the logout call and the settle, the assertions become calls to stored(...). They keep the same expected values and the same order: empty currentUsername, empty jobs, lastUsername "jsmith", lastDriver "{\"id\":34}", persistentTheme "dark", and the unchanged deviceId. Then come the photo existence check, the reloaded view, assertNotSame, and the index.html suffix check, all untouched.

Inside awaitRoot, the loop condition and the final assert also switch to stored("defaultRootUrl"). The bound stays "i < 20", and so does the trailing settle. The imports do not change. Utilities is still needed for getAPIHandlerURL in the first test and inside stored. XWalkViewActivity and R are still needed inside chromeView. JSONArray is still used by store, menu and the logout call.

These helpers are private to the test class, so nothing else depends on them, and nothing is renamed. The three test method names stay, because a test runner or report may key on them. The class comment at the top describes menu and awaitRoot, and both keep their meaning. So it needs no correction.

The cases a reviewer should confirm still pass are the ones already there. The chooser shows five items in the same order. Both switches store a matching root and tracking pair. UAT applies directly, and "data" makes the page run PFUtil.showDataPopup(). Logout keeps exactly the kept keys and reloads a fresh WebView pointing at the stored package. Each assertion still runs, so the tests are as strict as before, just easier to extend.

@@ -54,10 +54,9 @@
         // The chosen entry sets both the root and the tracking URL, and the web package is
         // downloaded again, giving version "1".
         HostDialog.tap("1");
-        awaitRoot("https://api.deliveryapp.example/");
-        assertEquals("https://trackapi.deliveryapp.example/", Utilities.getStorageString("defaultTrackingUrl"));
+        awaitUrls("https://api.deliveryapp.example/", "https://trackapi.deliveryapp.example/");
         assertTrue(Utilities.getAPIHandlerURL("downloadWebPackageZip").startsWith("https://api.deliveryapp.example/"));
-        assertEquals("1", Utilities.getStorageString("webPackageVersion"));
+        assertEquals("1", stored("webPackageVersion"));
 
         menu("dev");
         // Choosing Custom URL opens a text field; the typed URL becomes both the root and the
@@ -65,8 +64,7 @@
         HostDialog.tap("4");
         HostDialog.type("https://api.delivery.example/");
         HostDialog.tap("positive");
-        awaitRoot("https://api.delivery.example/");
-        assertEquals("https://api.delivery.example/", Utilities.getStorageString("defaultTrackingUrl"));
+        awaitUrls("https://api.delivery.example/", "https://api.delivery.example/");
     }
 
     @Test
@@ -82,26 +80,27 @@
     public void logoutClearsStorageButTheKeptKeysAndReloads() throws Exception {
         // currentUsername and driver are expected to move to lastUsername and lastDriver, jobs to
         // be cleared and persistentTheme to survive the logout.
-        for (String[] item : new String[][]{{"currentUsername", "jsmith"}, {"driver", "{\"id\":34}"}, {"jobs", "[1]"}, {"persistentTheme", "dark"}}) {
-            host.callBridge("setLocalStorageItemString", new JSONArray().put(item[0]).put("storageString").put(item[1]));
-        }
-        File photo = new File(Utilities.getStorageString("podPhotosPath"), "pod.jpg");
+        store("currentUsername", "jsmith");
+        store("driver", "{\"id\":34}");
+        store("jobs", "[1]");
+        store("persistentTheme", "dark");
+        File photo = new File(stored("podPhotosPath"), "pod.jpg");
         assertTrue(photo.createNewFile());
         // Captured before logout to show the device id survives it.
-        String deviceId = Utilities.getStorageString("deviceId");
+        String deviceId = stored("deviceId");
         // Held so that the test can show the reload creates a new WebView.
-        android.webkit.WebView page = XWalkViewActivity.getInstance().findViewById(R.id.chromeview);
+        android.webkit.WebView page = chromeView();
 
         host.callBridge("clearLocalStorageLogout", new JSONArray().put("cb-1"));
         host.settle();
-        assertEquals("", Utilities.getStorageString("currentUsername"));
-        assertEquals("", Utilities.getStorageString("jobs"));
-        assertEquals("jsmith", Utilities.getStorageString("lastUsername"));
-        assertEquals("{\"id\":34}", Utilities.getStorageString("lastDriver"));
-        assertEquals("dark", Utilities.getStorageString("persistentTheme"));
-        assertEquals(deviceId, Utilities.getStorageString("deviceId"));
+        assertEquals("", stored("currentUsername"));
+        assertEquals("", stored("jobs"));
+        assertEquals("jsmith", stored("lastUsername"));
+        assertEquals("{\"id\":34}", stored("lastDriver"));
+        assertEquals("dark", stored("persistentTheme"));
+        assertEquals(deviceId, stored("deviceId"));
         assertFalse(photo.exists());
-        android.webkit.WebView reloaded = XWalkViewActivity.getInstance().findViewById(R.id.chromeview);
+        android.webkit.WebView reloaded = chromeView();
         // A new WebView instance must exist and load the stored web package's index page.
         assertNotSame(page, reloaded);
         assertTrue(shadowOf(reloaded).getLastLoadedUrl().endsWith("/WebPackage/1/index.html"));
@@ -117,10 +116,28 @@
     private void awaitRoot(String url) throws Exception {
         // Up to 20 settles until the root URL is stored; the assert then gives a clear failure,
         // and one more settle lets follow-up work finish.
-        for (int i = 0; i < 20 && !url.equals(Utilities.getStorageString("defaultRootUrl")); i++) {
+        for (int i = 0; i < 20 && !url.equals(stored("defaultRootUrl")); i++) {
             host.settle();
         }
-        assertEquals(url, Utilities.getStorageString("defaultRootUrl"));
+        assertEquals(url, stored("defaultRootUrl"));
         host.settle();
     }
+
+    private void awaitUrls(String root, String tracking) throws Exception {
+        // A switch stores both URLs; the tracking URL is checked once the root has arrived.
+        awaitRoot(root);
+        assertEquals(tracking, stored("defaultTrackingUrl"));
+    }
+
+    private void store(String key, String value) throws Exception {
+        host.callBridge("setLocalStorageItemString", new JSONArray().put(key).put("storageString").put(value));
+    }
+
+    private static String stored(String key) {
+        return Utilities.getStorageString(key);
+    }
+
+    private static android.webkit.WebView chromeView() {
+        return XWalkViewActivity.getInstance().findViewById(R.id.chromeview);
+    }
 }
